The popup button always opens its menu straight down from its bottom edge and always draws a downward arrow. That works in a toolbar along the top of a window. A button placed near the bottom of a window, such as in a status bar or a bottom toolbar, has its menu drop below the button, where it may run off the window or screen. The button should be able to open its menu above itself when asked, and its arrow should then point up. Existing buttons must keep their current behaviour by default.

The press handler works the same way for every button. When the button is enabled, it arms the first enabled menu item. It then calls show on the popup menu with the button's parent as invoker, the button's x, and a y of the button's top plus its height. The menu's top left corner therefore always lands on the button's bottom left corner. paintComponent also always builds a triangle whose two base points share the smaller y value and whose tip is five pixels lower, so it points down. The class comment at the top says the same: "paints a small downward triangle".

For a 36 by 24 button at (10, 100) in its parent, the menu opens at (10, 124). The arrow points are (21,13), (31,13) and (26,18). That is correct for a button at the top of a window. For a button near the bottom edge, the menu opens into the little space left below it and may be pushed around or cut off. Nothing the caller can set changes this, because the y offset is computed inline in the listener and the triangle is fixed in paintComponent.

I want an opt-in direction flag held on the button, next to mPopupMenu. I will store it as a boolean field mOpensUpward, false by default, with setOpensUpward and isOpensUpward. I will also add a three-argument constructor taking the menu, the icon and the flag, so a button can be built upward in one call. The existing two constructors and setPopupMenu keep their signatures, so the fields mWidgetPopupButton and mLayoutPopupButton in the main GUI class and whatever builds them still compile and keep the downward behaviour. The new constructor calls super(icon), then init(jpm), then sets the field, so it reuses the same setup path and registers the listener once.

I considered two other shapes. The first is to compute the direction automatically by checking how much room is left below the button in the parent or on screen. That is tempting, but it needs the menu's size and the screen bounds at press time, and it makes the arrow's direction depend on where the window currently sits, so the arrow could flip as the window moves. The caller knows where it placed the button, so an explicit setting is simpler and predictable. The second is to take a SwingConstants value such as NORTH or SOUTH. That opens the door to LEFT and RIGHT, which the arrow drawing and placement would then have to handle too. A boolean covers the real need and avoids half-supported values.

For upward placement, the menu's bottom edge has to meet the button's top edge. So y is the button's top minus the menu's height. Before the menu has been shown, its actual height is not yet known, so I use mPopupMenu.getPreferredSize().height, which a JPopupMenu computes from its items. With a menu whose preferred height is 60 and the same button at (10, 100), the new lines show the menu at (10, 40). Its bottom lands on 100, the button's top. In the default case the code still uses top plus height, giving (10, 124) exactly as now. I pull the x and y into locals so show receives the same parent invoker and the same x in both directions, and only y depends on the flag.

The arming loop stays as it is. In an upward menu the first enabled item sits at the top, farthest from the button. Arming the last one instead would be a second behaviour change that nobody has asked for, and keyboard navigation works from either end. The disabled check also stays outside the new branch, so a disabled button still shows nothing in either direction.

For the arrow I keep the same bounding box and flip it. ymid is still rect.height/2-1. I name rect.height-ymid as top, because it is the upper y of the triangle in both cases. Downward keeps base points at top and the tip at top+5. Upward puts the base at top+5 and the tip at top. For 36 by 24, top is 13, so the upward triangle is (21,18), (31,18) and (26,13). It occupies the same bounding box as the downward one, just mirrored, so the text layout and left alignment from setButtonProperties are unaffected. xPoints does not change. The comment in paintComponent gives the example for the downward case, so I extend it with the upward points to keep it true.

The setter calls repaint so that switching direction on a visible button updates the arrow at once. The menu position needs nothing similar, because it is computed fresh on every press.

Edge cases. If the button sits so high in its parent that the button's top minus the menu's height is negative, show still gets the value. A popup menu is placed in screen coordinates in its own layer or window, and Swing probably adjusts it to fit the screen, so this is no worse than the downward case near the bottom. Menus whose contents change between presses are handled, because the preferred height is read on each press. A null menu on an enabled button still fails as the class comment already warns; the upward branch dereferences it just as the existing code does, so I leave that comment alone.

I also have to mend two comments. The class header says the button paints a downward triangle, and the listener comment says the menu is placed just below the bottom edge. Both become only half true, so both will describe the option and say that downward is the default.

A test should pin down three things. First, a default button shows its menu at its bottom edge: for the 36 by 24 button at (10,100), y is 124. Second, after setOpensUpward(true) with a menu of preferred height 60, the menu is shown at y 40. Third, isOpensUpward reflects the constructor argument and the setter. The painted triangle is easiest to check by rendering into a BufferedImage and sampling pixel (26,17): it should be black for a downward arrow and for an upward one, while (26,12) and (26,19) should stay clear in both.

@@ -1,7 +1,9 @@
 /*
- * Button that opens its attached popup menu on mouse press and paints a small downward triangle
- * near its right edge. The menu is kept in a field and can be replaced, but it must not be null
- * when an enabled button is pressed, because the press handler uses it directly.
+ * Button that opens its attached popup menu on mouse press and paints a small triangle near its
+ * right edge. By default the menu opens below the button and the triangle points down; the button
+ * can instead be told to open its menu above itself, and the triangle then points up. The menu is
+ * kept in a field and can be replaced, but it must not be null when an enabled button is pressed,
+ * because the press handler uses it directly.
  */
 package com.ti.eps.phoenix.gui;
 
@@ -26,6 +28,7 @@
 public class PopupButton extends JButton {
 	private static final long serialVersionUID = -8459321192469956321L;
 	private JPopupMenu mPopupMenu = null;
+	private boolean mOpensUpward = false;
 	
 	public PopupButton(JPopupMenu jpm) {
 		super();
@@ -45,6 +48,34 @@
 		return mPopupMenu;
 	}
 	
+	/**
+	 * Create a button whose menu opens above or below it.
+	 * 
+	 * @param jpm the menu to open on press
+	 * @param icon the icon to show on the button
+	 * @param opensUpward true to open the menu above the button, false to open it below
+	 */
+	public PopupButton (JPopupMenu jpm, Icon icon, boolean opensUpward) {
+		super (icon);
+		init(jpm);
+		mOpensUpward = opensUpward;
+	}
+	
+	/**
+	 * Choose where the menu opens. When true the menu opens above the button and the arrow
+	 * points up; when false, the default, the menu opens below and the arrow points down.
+	 * 
+	 * @param opensUpward true to open the menu above the button
+	 */
+	public void setOpensUpward (boolean opensUpward) {
+		mOpensUpward = opensUpward;
+		repaint();
+	}
+	
+	public boolean isOpensUpward () {
+		return mOpensUpward;
+	}
+	
 	private void init (JPopupMenu jpm) {
 		setButtonProperties();
 		mPopupMenu = jpm;
@@ -62,9 +93,16 @@
 						}
 					}
 					// The menu is placed in the parent's coordinates, just below the button's bottom
-					// edge. A disabled button shows no menu.
-					PopupButton.this.mPopupMenu.show (me.getComponent().getParent(), me.getComponent().getLocation().x,
-							me.getComponent().getLocation().y + me.getComponent().getHeight());
+					// edge, or, when opening upward, with its bottom on the button's top edge. A
+					// disabled button shows no menu.
+					int x = me.getComponent().getLocation().x;
+					int y;
+					if (PopupButton.this.mOpensUpward) {
+						y = me.getComponent().getLocation().y - PopupButton.this.mPopupMenu.getPreferredSize().height;
+					} else {
+						y = me.getComponent().getLocation().y + me.getComponent().getHeight();
+					}
+					PopupButton.this.mPopupMenu.show (me.getComponent().getParent(), x, y);
 				}
 			}
 		});
@@ -82,11 +120,18 @@
 		g2d.setStroke(new BasicStroke(2));
 		Rectangle rect = this.getBounds();
 		// The triangle comes from the button's own size. For 36 by 24, ymid is 11 and the points
-		// are (21,13), (31,13) and (26,18).
+		// are (21,13), (31,13) and (26,18), or (21,18), (31,18) and (26,13) when opening upward.
 		int ymid=rect.height/2-1;
-		// Create a triangle pointing down
+		int top = rect.height-ymid;
 		int xPoints[] = {rect.width-15, rect.width-5, rect.width-10};
-		int yPoints[] = {rect.height-ymid, rect.height-ymid, rect.height-ymid+5};
+		int yPoints[];
+		if (mOpensUpward) {
+			// Create a triangle pointing up
+			yPoints = new int[] {top+5, top+5, top};
+		} else {
+			// Create a triangle pointing down
+			yPoints = new int[] {top, top, top+5};
+		}
 		g2d.fillPolygon(xPoints, yPoints, 3);
 	}
 
